A comment can take a like made in the app and keep it when it is parceled, but its replies are stuck as the server sent them. After a user posts or deletes a reply, the held replies, the reply count and the reply JSON text cannot be brought up to date together, and a parceled copy goes back to the old state. Let the app add a reply at a chosen place, remove one and correct the count, with every view agreeing and surviving parceling. A comment should also take over likes and replies from a changed copy of itself.

This class gives out its replies in three forms. `getReplies` hands out a list of `ReplyCommentItem`, `getReplyCount` and `getReply` give a number, and `getReplays` gives JSON array text. The first two come from fields, while the third is read from `orginData`, the JSON text the comment was built from. As long as nothing changes after loading, the three agree.

The app can change a comment, though. `setSupports`, `setIssupport` and `setReplyListHeader` exist for that, and the comment on `writeToParcel` explains that likes are written separately so that they do not revert. Replies have no such path. The count has no setter, and the comment on `replies` says that only parsing fills the list.

The one way in today is the list itself, because `getReplies` returns it without a copy. Take a comment whose text holds one reply A and a `replyCount` of 5. If a screen inserts a new reply B at the front of that list, `getReplies` gives B and A, but `getReplyCount` still gives 5 and `getReplays` still gives only A. Parcel the comment, and the copy is rebuilt from the text, so it has A alone and a count of 5. The user's reply is gone.

All three forms are in real use. The comment screen copies `getReplies` into its rows, the row for more replies takes its size from `getReplyCount`, and the older comment holder reads `getReplays` and `getReply`. A fix that mends only one form would leave two of these screens disagreeing.

So the question is where a change to the replies should live. One choice is to follow the pattern of likes: keep the text as received and write extra values into the parcel. For a count that would be easy, but for replies it means parceling a list of `ReplyCommentItem`, and I would have to check whether that class can be written to a parcel at all. It would also leave `getReplays` stale unless that method learned to merge two sources.

The other choice is to write the change back into `orginData`. The parcel, `getReplays` and the rebuilt list all draw on that text already, so once it is right they are right too, and the parcel keeps its layout. I take this one. The price is that `orginData` no longer means "as received", so the comments that say so have to change with it: the one at the top of the file, the ones on the two fields, and those on `writeToParcel` and `getReplays`.

Everything goes through one private method, `storeReplies`, which takes a reply array and a count, puts both into the object from `orginJson`, and then sets `orginData` and `replyCount`. Other keys such as `isFirst` and `isNewest` stay in the object, so the flag getters keep answering as before. The `put` calls declare `JSONException`, which needs an import. With fixed key names and these values it should never occur, and if it did, an `IllegalStateException` is thrown before either field is touched.

Adding takes a position and a `JSONObject`. I ask for JSON because the text needs it and I have no way from here to turn a `ReplyCommentItem` back into JSON; the item is parsed from the same object and returned, so a screen can show it straight away. The position is left to the caller, since whether a new reply belongs first or last is a display decision. An index outside 0 to the list size throws before any work, and parsing also comes before storing, so a bad reply leaves the comment untouched. With the example above, adding B at 0 gives B and A in the list, B and A in `getReplays`, and a count of 6, and the text the parcel carries says the same.

Removing takes the `ReplyCommentItem` that the list holds. Matching on an id would be friendlier, but I would be guessing at the names that class uses, so `indexOf` does the matching. If the reply is not held, the method returns false and changes nothing. I do not lower the count in that case: a false result can also mean that the caller passed a second object for a reply that is still in the list, and a silent decrement would then be wrong.

That leaves replies beyond the first ones, which this class counts but does not hold. Deleting one of those on a full reply list must still change the number, so `setReplyCount` becomes available and stores its value in the text as well. Removal by object never takes the count below 0, which matters if the server's number was already lower than the replies it sent.

Parceling also means that a second screen works on a copy. Whatever happens there does not reach the comment in the first list. `updateFrom` closes that gap: it takes the like count, the like state, the replies and the reply count from a copy with the same `commentid`, and returns false for any other. It leaves `replyListHeader` alone, because that flag says how one particular object is shown. It copies the other list before clearing its own, so passing the comment to itself does not empty it.

The empty case needs care. The comment on `getReplays` promises an empty string when there are no replies, but an empty array left in the text would come out as `[]`, and the older holder may well tell those two apart. `storeReplies` therefore drops the `reply` key when nothing is left. A comment with A and a count of 1 ends, after removing A, with an empty list, a count of 0 and an empty string. The side effect is that an empty array sent by the server also becomes an empty string once one of the new operations stores something.

Two smaller points. A blank comment made with the constructor has no text, and the reply list screen does create one when it is given none. `orginJson` turns that into an empty object, so the new methods work there too, though after a change its parceled copy is probably rebuilt with empty strings where the original has nulls. And each change parses and writes the text again, which is fine for something that happens once per tap. Changing the list from `getReplies` directly still bypasses all this. I say so in its comment instead of returning a read-only view, since that could break a caller that changes the list today.

Tests should pin the agreement between the forms: after an add at the front, in the middle and at the end, compare the list, the count and `getReplays`, then send the comment through a parcel and compare again. The same goes for a removal down to nothing, with `isNewest` checked before and after. I would add a removal of a reply that is not held, an index that is out of range, a corrected count that survives the parcel, and `updateFrom` with a matching copy, with a different comment and with itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one top-level comment that parse builds from server JSON. It keeps the full JSON text in
- * orginData, so parceling and the flag getters can rebuild from it. A parcel carries that text
- * plus the fields the app can change (likes, like state, header flag); createFromParcel parses the
- * text again and then lays the changed fields on top.
+ * orginData, so parceling and the flag getters can rebuild from it. Changes the app makes to the
+ * replies and their count are written back into that text. A parcel carries the text plus the other
+ * fields the app can change (likes, like state, header flag); createFromParcel parses the text
+ * again and then lays those fields on top.
  */
 package com.fenralia.app.newsmodule.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,12 +36,14 @@
     private boolean replyListHeader;
     private int replyCount;
     /**
-     * The comment's full JSON as received. It is the source for the parcel, getReplays and the
-     * isFirst and isNewest flags.
+     * The comment's full JSON as received, except that "reply" and "replyCount" follow the changes
+     * made in the app. It is the source for the parcel, getReplays and the isFirst and isNewest
+     * flags.
      */
     private String orginData;
     /**
-     * Filled only by parse and handed out by getReplies without a copy.
+     * Holds the entries of "reply" in orginData, in the same order. getReplies hands it out without
+     * a copy, but a change made there does not reach orginData; use addReply and removeReply.
      */
     private final List<ReplyCommentItem> replies = new ArrayList<>();
 
@@ -93,12 +97,15 @@
     public boolean isReplyListHeader() { return replyListHeader; }
     public void setReplyListHeader(boolean replyListHeader) { this.replyListHeader = replyListHeader; }
     public int getReplyCount() { return replyCount; }
+    /** Corrects the count of all replies, for example after a reply not held here was deleted. */
+    public void setReplyCount(int replyCount) { storeReplies(replyJson(), replyCount); }
     public List<ReplyCommentItem> getReplies() { return replies; }
 
     /**
-     * Only the JSON text and the three changeable fields are written. Everything else is rebuilt
-     * from the text, so supports and issupport must be written separately or a like made in the
-     * app would revert to the server's numbers.
+     * Only the JSON text, the two like fields and the header flag are written. Everything else is
+     * rebuilt from the text, which already holds any change to the replies and their count. Likes
+     * are not kept in it, so supports and issupport must be written separately or a like made in
+     * the app would revert to the server's numbers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,7 +144,9 @@
         }
     };
 
-    /** The first replies as the server sent them (JSON array text); empty without them. */
+    /**
+     * The first replies as JSON array text, including changes made in the app; empty without them.
+     */
     public String getReplays() {
         try {
             // Parses orginData again on each call; a parse failure falls to the catch and gives an
@@ -152,6 +161,78 @@
     /** The count of all replies. */
     public int getReply() { return replyCount; }
 
+    /**
+     * Puts a reply written in the app among the first replies and raises the count by one.
+     *
+     * @param index place in getReplies, from 0 to its size
+     * @param json  the reply in the same form as an entry of "reply"
+     * @return the reply as it is now held in getReplies
+     */
+    public ReplyCommentItem addReply(int index, JSONObject json) {
+        if (index < 0 || index > replies.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + replies.size());
+        }
+        // Parsed before anything is stored, so a bad reply leaves the comment as it was.
+        ReplyCommentItem added = ReplyCommentItem.parse(json);
+        JSONArray old = replyJson();
+        JSONArray changed = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            if (i == index) {
+                changed.put(json);
+            }
+            changed.put(old.opt(i));
+        }
+        if (index >= old.length()) {
+            changed.put(json);
+        }
+        storeReplies(changed, replyCount + 1);
+        replies.add(index, added);
+        return added;
+    }
+
+    /**
+     * Takes a reply out of the first replies and lowers the count by one, but not below 0.
+     *
+     * @param reply an entry of getReplies
+     * @return false if the reply is not held here; nothing changes then, not even the count
+     */
+    public boolean removeReply(ReplyCommentItem reply) {
+        int index = replies.indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+        JSONArray old = replyJson();
+        JSONArray changed = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            if (i != index) {
+                changed.put(old.opt(i));
+            }
+        }
+        storeReplies(changed, Math.max(0, replyCount - 1));
+        replies.remove(index);
+        return true;
+    }
+
+    /**
+     * Takes over the likes, like state, replies and reply count of a copy that was changed
+     * elsewhere, such as one that went through a parcel. The header flag stays as it is here.
+     *
+     * @return false, with nothing changed, if the other item is a different comment
+     */
+    public boolean updateFrom(NewsCommentItem other) {
+        if (other.commentid != commentid) {
+            return false;
+        }
+        // Copied first, so that passing this same item does not empty the list.
+        List<ReplyCommentItem> taken = new ArrayList<>(other.replies);
+        storeReplies(other.replyJson(), other.replyCount);
+        replies.clear();
+        replies.addAll(taken);
+        supports = other.supports;
+        issupport = other.issupport;
+        return true;
+    }
+
     /** Whether the comment is the first of its section ("isFirst") and of the newest ones ("isNewest"). */
     public boolean isFisrtRelative() { return orginJson().optInt("isFirst") == 1; }
     /**
@@ -161,6 +242,33 @@
 
     @Override
     public long getId() { return commentid; }
+
+    /** The "reply" array read from orginData; an empty array without one. */
+    private JSONArray replyJson() {
+        JSONArray reply = orginJson().optJSONArray("reply");
+        return reply == null ? new JSONArray() : reply;
+    }
+
+    /**
+     * Writes the replies and their count into orginData and sets replyCount. The replies list is
+     * left to the caller.
+     */
+    private void storeReplies(JSONArray reply, int count) {
+        JSONObject json = orginJson();
+        try {
+            if (reply.length() == 0) {
+                // Without the key, getReplays gives an empty string and not "[]".
+                json.remove("reply");
+            } else {
+                json.put("reply", reply);
+            }
+            json.put("replyCount", count);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        orginData = json.toString();
+        replyCount = count;
+    }
 
     /**
      * Builds a fresh JSONObject on each call. A null or unreadable text gives an empty object, so
